The exercise list marks earlier exercises as done and one exercise as next, but that position is fixed when the adapter is built. A screen that moves through a workout has to throw the adapter away and build a new one each time the user finishes or goes back to an exercise. Rebuilding also loses the list's scroll position. The adapter should let the progress marks move forward, move back or jump to a given exercise on the existing list. It should redraw the rows when this happens and report where the workout stands, including whether every exercise is done.

Today `currentPosition` is a plain private int set once in the constructor. `getView` compares each row's position against it. Rows below it get `img_done`, the row equal to it gets `img_next`, and rows above it have their image cleared. The field's own comment says that moving the marks needs a new adapter. That is the gap. A workout screen advances one exercise at a time, so the natural way to show progress is to move the mark on the adapter the list already holds.

The only caller I know of builds the adapter with `new ExerciseAdapter(context, exerciseItems, currentIndex)` and hands it straight to `listView.setAdapter`. To move on, it has to repeat that whole sequence. Every call to `setAdapter` drops the recycled views and resets the scroll. A long list then jumps back to the top after each finished exercise. Keeping one adapter and telling it the new position avoids that.

BaseAdapter already has the mechanism I need. `notifyDataSetChanged` makes the ListView rebind its visible rows through `getView`. Because `getView` reads `currentPosition` every time it binds a row, changing the field and notifying is enough for the marks to follow. No new view type or layout is involved. The existing `else` branch already clears the image, so a recycled row that carried a done mark is reset when it lands above the new position.

I want a small set of public operations. The first reads the current position. The second sets it to any value. Two convenience steps move it forward or back by one row: forward is the common case when an exercise finishes, and back covers a user returning to the previous exercise. A fifth reports whether the workout is finished, meaning the position has reached `getCount()` and every row shows as done. Callers could compute that from the position themselves. Having it in one place means the "finished" condition matches exactly what `getView` draws.

I also want two row queries, one for done and one for next, used by `getView` itself. This keeps the comparison in one place for both drawing and any caller that wants to know the state of a tapped row. They are the same `<` and `==` tests against `currentPosition` that `getView` has now, so drawing does not change.

The setter clamps its argument to the range from 0 to `getCount()`. `getCount()` itself is a meaningful value: it is the state after the last exercise, where all rows are done and none is next. A value above it would draw the same as `getCount()`. A negative value would clear every mark, which no progress step should produce. Clamping keeps the stored value meaningful, so the forward step can tell when the end is reached. If the clamped value equals the current one, the setter returns without notifying, which spares a redraw when nothing changed.

I am leaving the constructor alone. It still stores whatever it is given, unclamped. The caller passes `currentIndex` today, and any value it passes must keep drawing exactly as it does now. With a constructor value of 2 and five exercises, rows 0 and 1 show done, row 2 shows next, and rows 3 and 4 are blank, both before and after this work. Only the new setter clamps.

Odd constructor values need care in the steps. If the adapter starts at -1 with five rows, the workout is not finished, and stepping forward asks for 0. The clamp leaves 0, which differs from -1, so the field becomes 0, the list redraws, and row 0 shows next. If it starts at 10 with five rows, stepping back from 10 would ask for 9. That clamps to 5, which would change nothing visible while still reporting a move. So the backward step first caps the position at `getCount()` and then subtracts one. That asks for 4, and row 4 becomes next. The backward step refuses when the position is 0 or below, or when the list is empty, and returns false. The forward step refuses once the workout is finished, and also returns false. The boolean results let a caller disable its previous and next buttons without recomputing bounds.

Here is a concrete run with five exercises and a start position of 2. Under the present code, the only way to reach 3 is a new adapter plus `setAdapter`. With the change, one forward step sets the field to 3 and calls `notifyDataSetChanged`. Rows 0 to 2 now show done, row 3 shows next, and row 4 stays blank. Two more forward steps reach 5. At that point all five rows show done, no row shows next, the finished query is true, and a further forward step returns false and leaves the list untouched.

Two comments become false and must be mended. The field comment saying a new adapter is needed now describes how the position can be moved. The class comment gains a sentence saying the marks can move after construction. The comment above the status branch in `getView` keeps its example and notes that later moves redraw through the same code. The ViewHolder, the inflation and the duration text stay exactly as they are.

Nothing existing changes shape. The three-argument constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. The other fragment in the package declares its own inner adapter class with a two-argument constructor, so it does not touch this one. The new methods are additions only, and no stored data or protocol is involved. `Math` needs no import, and `notifyDataSetChanged` comes from BaseAdapter.

A test should pin down several things. The setter clamps -3 to 0 and 99 to the count. Setting the same value twice notifies only once, which an observer registered through `registerDataSetObserver` can count. Forward steps stop at the count and return false there. Backward steps from an out-of-range constructor value land on the last row. On an empty list, both steps return false and the finished query is true. A rendering check can bind rows before and after a step and confirm that exactly the done/next boundary moved.

@@ -19,13 +19,15 @@
 
 /**
  * List adapter for the exercise rows. Rows before currentPosition are marked done, the row at
- * it is marked next, and later rows show no mark.
+ * it is marked next, and later rows show no mark. The position can be moved after construction,
+ * and the list redraws its marks without needing a new adapter.
  */
 public class ExerciseAdapter extends BaseAdapter {
     private List<Workout> exercises;
     private Context context;
     /**
-     * Fixed at construction, so moving the done and next marks needs a new adapter.
+     * Index of the exercise marked next. Set at construction and moved later with
+     * setCurrentPosition, advance and retreat, which redraw the visible rows.
      */
     private int currentPosition;
     private LayoutInflater inflater = null;
@@ -35,6 +37,52 @@
         this.exercises = exercises;
         this.currentPosition = currentPosition;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns the index of the exercise currently marked next. A value equal to getCount()
+     * means every exercise is done.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Moves the next mark to the given position and redraws the list. The value is clamped to
+     * the range from 0 to getCount(), where getCount() marks every row as done.
+     */
+    public void setCurrentPosition(int position) {
+        int clamped = Math.max(0, Math.min(position, getCount()));
+        if (clamped == currentPosition) return;
+        currentPosition = clamped;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the current exercise as done and the following one as next. Returns false when
+     * every exercise is already done.
+     */
+    public boolean advance() {
+        if (isFinished()) return false;
+        setCurrentPosition(currentPosition + 1);
+        return true;
+    }
+
+    /**
+     * Moves the next mark back by one row, for example when the user returns to the previous
+     * exercise. Returns false when there is no earlier exercise to return to.
+     */
+    public boolean retreat() {
+        if (currentPosition <= 0 || getCount() == 0) return false;
+        setCurrentPosition(Math.min(currentPosition, getCount()) - 1);
+        return true;
+    }
+
+    /**
+     * True once the position has reached the end of the list, so every row shows as done.
+     */
+    public boolean isFinished() {
+        return currentPosition >= getCount();
     }
 
     @Override
@@ -51,6 +99,20 @@
     public long getItemId(int position) {
         // Ids are just positions, so they are not stable across list changes.
         return position;
+    }
+
+    /**
+     * True when the row at the given position is shown as done.
+     */
+    public boolean isDone(int position) {
+        return position < currentPosition;
+    }
+
+    /**
+     * True when the row at the given position is shown as the next exercise.
+     */
+    public boolean isNext(int position) {
+        return position == currentPosition;
     }
 
 
@@ -93,10 +155,10 @@
         }
 
         // With currentPosition 2, rows 0 and 1 get img_done, row 2 gets img_next, and rows 3
-        // onward are cleared.
-        if (position < currentPosition) {
+        // onward are cleared. Later moves of the position redraw the rows through this same code.
+        if (isDone(position)) {
             vh.statusImage.setImageResource(R.drawable.img_done);
-        } else if (position == currentPosition) {
+        } else if (isNext(position)) {
             vh.statusImage.setImageResource(R.drawable.img_next);
         } else {
             // Clearing is needed because a recycled view may still carry a mark from an earlier
